When the server answers with a "freeze" or "noexist" body, the callback already tells these cases apart while parsing, but the user never sees the difference. Both end up showing the same generic error text as any other error-marked body. A redirect always shows the fixed "log in again" text, with no way to change it. Screens that know what these answers mean for them, such as a frozen account or a missing record, want to show their own message. They should be able to choose the text for each of these three cases when they set up the callback. Callers who choose nothing should see exactly what they see today.

Today convertSuccess reads the body once into strResponse and rejects four kinds of response before Gson runs. A 301 or 302 prior response throws MyException with the message "重定向". A body that ResultSymbol.isResultError accepts throws "error". A body equal to "freeze", ignoring case, throws "freeze". A body equal to "noexist" throws "noexist". The parser keeps these messages apart, but onError makes only one distinction. It starts errorId at R.string.error and switches to R.string.login_again only when the message is "重定向". So "error", "freeze" and "noexist" all reach the user as R.string.error, whether through the error title, the snack bar or the toast.

That leaves the extra work in convertSuccess without any visible effect. The freeze and noexist checks mean something specific, and a caller's screen is the place that knows what to say about them. The callback is already configured through chained setters such as setErrorTitle, setShowSnackBar and setStopProgress. The natural fix is to let a caller pick the string resource for each distinct rejection in the same way.

I add three int fields holding string resource ids, one each for the redirect, freeze and noexist cases. Their defaults are the current behaviour: R.string.login_again for the redirect, and R.string.error for freeze and for noexist. Keeping the defaults in the field initialisers means a caller who never touches the new setters takes exactly the same path through onError as today. Each field gets a getter and a setter that returns MyJsonCallback, matching the raw return type the existing setters use, so the new ones chain with them in any order.

In onError the existing "重定向" check now assigns redirectTipId instead of the literal R.string.login_again. Two else-if branches compare the message with "freeze" and "noexist" and assign freezeTipId and noexistTipId. I use equals with the exact lowercase strings because convertSuccess throws those exact literals. The equalsIgnoreCase there applies to the body, not to the exception message, so no case handling is needed on this side. The "error" message and any unmatched MyException still fall through to R.string.error. The display block after these branches does not change: error title first, then snack bar, then toast, with at most one shown.

I considered a single setter that takes a map from message to resource id. That would tie callers to the internal exception texts, one of which is a non-ASCII literal they should not have to type. Named setters for the three cases the parser actually produces are clearer and fit the file's style. I also considered giving "error" its own override. But R.string.error already is the generic text, and the "error" case is the general error marker rather than a specific condition, so I leave it alone.

Some behaviour must not move. Exceptions that are not MyException still fail the cast and go to the catch block, which shows R.string.other_error. That includes a Gson syntax failure or an I/O problem reading the body. A redirect is still detected before the body checks, so a redirected response whose body happens to be "freeze" still uses the redirect text. The new fields affect only which resource id is chosen. They do not affect whether anything is shown, which still requires a non-null baseInterface and one of the three display targets.

The setters do not validate their argument. A caller has to pass a real string resource id, just as the existing code passes R.string constants. If someone passes 0, errorTitle.setText(0) would throw inside the try block. The catch would then show other_error, so nothing crashes, although the chosen text is lost. I document that the values are string resources rather than adding a guard that no other setter here has.

Two comments also need attention. The comment above the redirect check says onError turns the message into the login_again text. That is now only the default, so I reword it to name the configurable redirect text with login_again as its default. Next to the freeze and noexist throws I add a short note saying that onError shows the matching configured text for them. Without it, a reader might think those branches only log or only fail.

Two examples show the effect. With no new setter called, a body of "FREEZE" throws MyException("freeze"). Before the change onError leaves errorId as R.string.error. After it, the freeze branch assigns freezeTipId, which is R.string.error, so the snack bar shows the same text as now. If a screen calls setFreezeTipId with its own resource, the same body instead shows that resource on the snack bar, or on the error title if one is set. Second, a 302 prior response with no override shows R.string.login_again exactly as before. With setRedirectTipId set, it shows the caller's text.

A test should pin down four things. The defaults must reproduce today's ids for the redirect, "freeze", "noexist" and "error" messages. Each setter must change only its own case. A non-MyException must still produce other_error. And the priority of error title over snack bar over toast must be unchanged when a custom id is set. Driving onError directly with a MyException and a stub BaseInterface that records the id it receives covers all of this without a network call.

@@ -40,6 +40,14 @@
      * requests under one indicator.
      */
     private boolean isStopProgress=true;
+    /**
+     * String resources that onError shows for a redirected response, a "freeze" body and a
+     * "noexist" body. They default to login_again for the redirect and to the generic error text
+     * for the other two, so callers that set nothing see the same texts as before.
+     */
+    private int redirectTipId = R.string.login_again;
+    private int freezeTipId = R.string.error;
+    private int noexistTipId = R.string.error;
 
     public MyJsonCallback setRecyclerView(FRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -88,6 +96,33 @@
 
     public MyJsonCallback setStopProgress(boolean stopProgress) {
         isStopProgress = stopProgress;
+        return this;
+    }
+
+    public int getRedirectTipId() {
+        return redirectTipId;
+    }
+
+    public MyJsonCallback setRedirectTipId(int redirectTipId) {
+        this.redirectTipId = redirectTipId;
+        return this;
+    }
+
+    public int getFreezeTipId() {
+        return freezeTipId;
+    }
+
+    public MyJsonCallback setFreezeTipId(int freezeTipId) {
+        this.freezeTipId = freezeTipId;
+        return this;
+    }
+
+    public int getNoexistTipId() {
+        return noexistTipId;
+    }
+
+    public MyJsonCallback setNoexistTipId(int noexistTipId) {
+        this.noexistTipId = noexistTipId;
         return this;
     }
 
@@ -103,7 +138,7 @@
         String strResponse = response.body().string();
         Response prior=response.priorResponse();
         // A non-null prior response with code 301 or 302 means the request was redirected; onError
-        // turns this message into the login_again text.
+        // turns this message into the redirect text, login_again unless a caller set another.
         if(prior!=null&&(prior.code()==302||prior.code()==301)){
             LogUtil.log(TAG,"----重定向-----");
             throw new MyException("重定向");
@@ -112,6 +147,7 @@
             LogUtil.log(TAG,"----error-----");
             throw new MyException("error");
         }else if("freeze".equalsIgnoreCase(strResponse)){
+            // onError shows the freeze text for this and the noexist text for the next case.
             throw new MyException("freeze");
         }else if("noexist".equalsIgnoreCase(strResponse)){
             throw new MyException("noexist");
@@ -134,7 +170,11 @@
                 // instead.
                 MyException myException=(MyException)e;
                 if("重定向".equals(myException.getMessage())){
-                    errorId= R.string.login_again;
+                    errorId= redirectTipId;
+                }else if("freeze".equals(myException.getMessage())){
+                    errorId= freezeTipId;
+                }else if("noexist".equals(myException.getMessage())){
+                    errorId= noexistTipId;
                 }
                 // An error title takes priority over the snack bar, and the snack bar over the
                 // toast, so at most one is shown.
